The floating-input tests cover one open and close, one round of styling and one round of editor actions. They leave several everyday paths unchecked:
- closing a field that was never opened;
- opening it a second time at a new place and size;
- calling open again while the field is already showing;
- putting the action button back after it was hidden;
- the user changing the text between reports.

A regression in any of these would reach the game unnoticed, as wrong placement, lost text or a stray close report. The suite should pin each of these behaviours down.

Today the suite has three tests. The first opens the field at 40,300 and checks the window position, the field width, the vertical gravity and the cursor at index 5. It waits for the first position report, closes twice and checks that exactly one `1:` report exists. It then opens the field twice more, only to check horizontal gravity, the hint and the empty string. The second test checks the text colour, size, input type, IME options and the action button, and then checks that a zero size and a -1 type leave the earlier values. The third test fires three editor actions and a back key. It drops the `2:` reports and compares the remaining list.

The gaps follow from that shape. Every test opens the field once, or reopens it with the flag set to false, and the window position is never checked on a second opening. No test opens the field while it is already showing and then checks the position or the absence of a close report. The action button is shown and then hidden, but never shown again. In every report a test makes, the text is exactly what `setKeyBoardString` put there. Nothing checks that a report reads the field as the user left it.

Every count so far is done inline with `got.stream().filter(m -> m.startsWith("1:")).count()`, or with a `removeIf` on the `2:` reports. Several of the new checks want "the close reports, in order", so I add a small static helper next to `game()`. It returns the reports that start with a given kind, for example `"1:"`, in arrival order. The existing count in the first test becomes `reports("1:").size()`. That is the same check on the same log, because position reports never start with `1:`. The filter in the third test stays as it is, since it compares against the full remaining list.

For a close with no open, setUp has already closed and emptied the field and cleared the log. The first test states that a close on an already closed dialog reports nothing. A test that closes straight away, runs the looper and expects `reports("1:")` to be empty pins the same rule without a preceding open. If the manager ever starts reporting on every close, the game would see a phantom submit when a scene closes a field it never opened.

For reopening I use the flag set to true on both openings, because that is the only flag value for which the suite already ties coordinates to the window. I don't know what false does to placement, so I don't assert positions there.

The reopening test goes like this:
- Open at 40,300 with width 200, set "first", close.
- Open at 10,20 with width 120 and set "second". The window should now sit at x 10 and y 20, the field should be 120 wide, and the cursor should sit at 6, the length of "second".
- Close again. The close reports should read exactly `[1:0:first, 1:0:second]`.

Today nothing would catch a manager that keeps the first window attributes, or that reports stale text on the second close.

For opening a shown field, the first test already calls `openKeyBoard(0, 0, 300, 200, false, 0)` while the dialog is showing and expects the gravity to change. So a second open updates a live field. I extend that to placement:
- Open at 40,300 and set "kept".
- Open again at 80,120 with width 160.
- Expect the dialog still showing, the window at 80,120 and the field 160 wide.
- Expect "kept" still returned by `getKeyBoardString`, and no `1:` report.

The text check follows from setUp, which empties the field with a separate `setKeyBoardString("", "")` after `closeKeyBoard`. That suggests neither open nor close clears the text. In the first test I also assert that after the second and third openings there is still only one `1:` report. So moving an open field must never look like a submit to the game.

For the action button, the style test ends with `showActionButton(false, "", 0, 0)` and a null parent. I continue it with `showActionButton(true, "Go", 60, 40)`. After the looper runs, the button should have a parent again, the label "Go" and width 60. A manager that removes the view on hide and forgets to add it back would leave the game with no button after the first hide, and the current test cannot tell.

For typed text, the third test shows that `setKeyBoardString("hi there", "")` itself produces no report once `2:` lines are dropped, because only the three action and key reports remain. So setting text on the field does not report by itself. The new test works like this:
- Open with IME_ACTION_SEND and set "draft".
- Fire SEND, which should report `4:4:draft`.
- Replace the field's text with `dialog.inputText.setText("final words")`, as a keyboard would.
- Check that `getKeyBoardString` returns "final words".
- Fire DONE and then the back key.
- Drop the `2:` lines; the list should be `[4:4:draft, 1:6:final words, 1:0:final words]`.

This is the path the game relies on most, since a player types and then submits. Today every report in the suite carries text that the game itself set.

Two small checks sharpen existing steps. In the third test, after "hi there" is set, the cursor should be at 8, matching the rule the first test states for "hello" at 5. In the first test, after `setKeyBoardString("", "type here")`, the cursor should be at 0. Both come from the same rule that the cursor goes to the end of the text.

I considered putting all of this into the first test, since it already opens several times. But that test is long, and a failure there would hide which rule broke. Separate tests also give each case a freshly closed and emptied field from setUp. I also considered testing position reports after a reopen, but their timing comes from another thread. The existing tests already avoid depending on it beyond the first report, so I do the same.

Edge cases:
- The close-without-open test relies on setUp clearing the log after the looper runs. Close reports made during setUp are gone, so an empty `1:` list means this test's close added nothing.
- The reopening test closes between openings, so tearDown still has to stop any NotifyThread the two openings start. tearDown already does that for every thread of that type, so it needs no change.
- The typed-text test calls `setText` on the field directly, with no looper run in between. If a report were queued on the looper, it would show up as an extra list entry and fail the test, which is the point.

No production code changes, and no existing assertion is removed or weakened. The `1:` count in the first test is the same check expressed through the helper.

The header comment says each report is a kind, a code and the text. I add that the text is what the field holds at that moment, which the typed-text test now pins down. Every call in the new tests is already used in the file, or is a plain view call (`setText`, `getSelectionStart`, `getParent`, layout params), so no import is needed.

@@ -3,8 +3,9 @@
  * coordinates the game gives and reports back to the game as Unity log lines with the
  * solberenInputMgr.nativeCallback prefix. setUp closes and empties the shared field and clears the
  * log, so game sees only the test's own reports; tearDown stops any NotifyThread before the next
- * test. Each report is a kind, a code and the text: a close reports 1:0 with the text, and
- * position reports start with 2 and arrive from another thread.
+ * test. Each report is a kind, a code and the text as the field holds it at that moment, typed
+ * by the user or set by the game: a close reports 1:0 with the text, and position reports start
+ * with 2 and arrive from another thread.
  */
 package com.solberen.lab.input;
 
@@ -47,6 +48,15 @@
         List<String> out = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
             if (item.msg.startsWith(PREFIX)) out.add(item.msg.substring(PREFIX.length()));
+        }
+        return out;
+    }
+
+    /** Reads the reports of one kind, given with its colon such as "1:", in arrival order. */
+    static List<String> reports(String kind) {
+        List<String> out = new ArrayList<>();
+        for (String m : game()) {
+            if (m.startsWith(kind)) out.add(m);
         }
         return out;
     }
@@ -105,7 +115,7 @@
         assertFalse(dialog.isShowing());
         List<String> got = game();
         assertEquals("1:0:hello", got.get(got.size() - 1));
-        assertEquals(1, got.stream().filter(m -> m.startsWith("1:")).count());
+        assertEquals(1, reports("1:").size());
 
         mgr.openKeyBoard(0, 0, 300, 200, false, Gravity.RIGHT);
         mgr.setKeyBoardString("", "type here");
@@ -113,10 +123,49 @@
         assertEquals(Gravity.RIGHT, dialog.inputText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         assertEquals("", mgr.getKeyBoardString());
         assertEquals("type here", dialog.inputText.getHint().toString());
+        // An empty string leaves the cursor at 0.
+        assertEquals(0, dialog.inputText.getSelectionStart());
         // Gravity 0 brings back left alignment rather than keeping RIGHT.
         mgr.openKeyBoard(0, 0, 300, 200, false, 0);
         ShadowLooper.idleMainLooper();
         assertEquals(Gravity.LEFT, dialog.inputText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // Neither later opening closed the field, so the single close report is still the only one.
+        assertEquals(1, reports("1:").size());
+    }
+
+    @Test
+    public void closingAClosedFieldReportsNothing() {
+        // setUp has already closed the field and cleared the log, so this close has nothing to report.
+        assertFalse(dialog.isShowing());
+        mgr.closeKeyBoard();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(reports("1:").isEmpty());
+    }
+
+    @Test
+    public void eachCloseReportsTheTextOfItsOwnOpening() {
+        mgr.openKeyBoard(40, 300, 200, 60, true, 0);
+        mgr.setKeyBoardString("first", "");
+        ShadowLooper.idleMainLooper();
+        mgr.closeKeyBoard();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+
+        // The second opening lands at its own place and width rather than the first one's.
+        mgr.openKeyBoard(10, 20, 120, 40, true, 0);
+        mgr.setKeyBoardString("second", "");
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        WindowManager.LayoutParams wp = dialog.getWindow().getAttributes();
+        assertEquals(10, wp.x);
+        assertEquals(20, wp.y);
+        assertEquals(120, dialog.inputText.getLayoutParams().width);
+        assertEquals(6, dialog.inputText.getSelectionStart());
+
+        mgr.closeKeyBoard();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[1:0:first, 1:0:second]", reports("1:").toString());
     }
 
     @Test
@@ -144,6 +193,30 @@
         assertEquals(18f, dialog.inputText.getTextSize(), 0.01f);
         assertEquals(InputType.TYPE_CLASS_NUMBER, dialog.inputText.getInputType());
         assertEquals(null, dialog.actionButton.getParent());
+
+        // Showing the button again puts it back with the new label and width.
+        mgr.showActionButton(true, "Go", 60, 40);
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.actionButton.getParent() != null);
+        assertEquals("Go", dialog.actionButton.getText().toString());
+        assertEquals(60, dialog.actionButton.getLayoutParams().width);
+    }
+
+    @Test
+    public void openingAShownFieldMovesItWithoutClosing() {
+        mgr.openKeyBoard(40, 300, 200, 60, true, 0);
+        mgr.setKeyBoardString("kept", "");
+        ShadowLooper.idleMainLooper();
+        mgr.openKeyBoard(80, 120, 160, 60, true, 0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        WindowManager.LayoutParams wp = dialog.getWindow().getAttributes();
+        assertEquals(80, wp.x);
+        assertEquals(120, wp.y);
+        assertEquals(160, dialog.inputText.getLayoutParams().width);
+        // The text survives the move and the game sees no close for it.
+        assertEquals("kept", mgr.getKeyBoardString());
+        assertTrue(reports("1:").isEmpty());
     }
 
     @Test
@@ -152,6 +225,7 @@
         mgr.setImeOptions(EditorInfo.IME_ACTION_SEND);
         mgr.setKeyBoardString("hi there", "");
         ShadowLooper.idleMainLooper();
+        assertEquals(8, dialog.inputText.getSelectionStart());
         // IME_ACTION_SEND is 4 and IME_ACTION_DONE is 6; these codes appear after the report kind.
         dialog.inputText.onEditorAction(EditorInfo.IME_ACTION_SEND);
         dialog.inputText.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -166,4 +240,22 @@
         got.removeIf(m -> m.startsWith("2:"));
         assertEquals("[4:4:hi there, 1:6:hi there, 1:0:hi there]", got.toString());
     }
+
+    @Test
+    public void reportsCarryWhatTheUserTyped() {
+        mgr.openKeyBoard(0, 0, 200, 50, true, 0);
+        mgr.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mgr.setKeyBoardString("draft", "");
+        ShadowLooper.idleMainLooper();
+        dialog.inputText.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // Typing replaces the game's text; the manager and later reports read the field as it stands.
+        dialog.inputText.setText("final words");
+        assertEquals("final words", mgr.getKeyBoardString());
+        dialog.inputText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        dialog.inputText.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(dialog.isShowing());
+        List<String> got = game();
+        got.removeIf(m -> m.startsWith("2:"));
+        assertEquals("[4:4:draft, 1:6:final words, 1:0:final words]", got.toString());
+    }
 }
